Reading fields from a parcel only works when they are asked for in the order the reader expects, and that order compares ids as text, so 10 comes before 2. If fields 1, 2 and 10 are written in numeric order and read back the same way, field 10 is reported as absent although its data is there. A field that has already been passed cannot be reached again either. Callers should be able to opt in to finding any stored field in any order, nested content included. The default behaviour and the stored format must stay as they are.

readField is a forward-only scan. It keeps two pieces of state, nextPosition and nextFieldId, and on each turn of the loop it either accepts the current id, gives up, or jumps to the next header and reads its size and id. It never moves back towards startPosition, so whatever has been passed is out of reach for the rest of the wrapper's life.

The give-up test is the more surprising part. It compares String.valueOf(nextFieldId) with String.valueOf(fieldId) and returns false as soon as the current id sorts after the wanted one. That early exit is sound only when fields are laid out in text order, where "10" sorts before "2". Someone who numbers fields 1, 2, 10 and writes them in that order gets a false for the last one, and false is also the answer for a field that really is absent. The caller has no way to tell the two apart, so a default value probably takes the place of real data.

Take three fields with one int of content each, starting at position 0. Each takes 12 bytes, so the headers stand at 0, 12 and 24 and the end is 36. Asking for 1 reads the header at 0 and returns true with nextPosition at 12. Asking for 2 returns true with nextPosition at 24. Asking for 10 then compares "2" with "10", finds the first one greater, and returns false without ever looking at position 24. With reads in any order switched on, the same call walks 0, 12, 24, matches id 10, sets nextPosition to 36 and leaves the parcel at 32, where the content begins.

Going backwards fails today for the same reason. After 2 has been read, a request for 1 compares "2" with "1" and returns false. The new scan starts at 0 again, matches at once and sets nextPosition to 12, so the field can be read after all.

I considered simply comparing the ids as numbers. That would repair the 1, 2, 10 case, but it would break data laid out in text order, which the present test is plainly written for: with 1, 10, 2 on the parcel, a request for 2 would stop at 10. It would also do nothing for fields already passed. Dropping the early exit altogether is no better, because a miss would then run the forward scan to the end and lose every later field but the last. So the existing loop keeps its behaviour, and I only add a comment there that spells out the text ordering.

That leaves a separate lookup behind a switch that is off by default. setAnyOrderReads turns it on, and readField hands over to seekField before it touches its own loop. Callers that never use the switch run the same loop as now. The lookup uses the size and id already stored in each header, so nothing about the written bytes has to change, and data written earlier can be read this way too.

Always starting from startPosition costs a walk over the preceding headers on every call, which adds up to quadratic work over all fields. I accept that, since it is two int reads per header and the mode is opt-in. Continuing from nextPosition and wrapping round would be cheaper for ordered reads, but if an id were ever stored twice, the answer would depend on what was read before. From the start, the first match always wins.

A miss needs care. seekField moves the parcel while it looks, so it remembers the data position and puts it back, and it leaves nextFieldId and nextPosition alone. Asking for 7 in the example walks to 36 and returns false with everything where it was. A hit always places the parcel at the start of the content, so asking twice for the same field allows it to be read twice. Because nextFieldId no longer follows every header read in this mode, its comment has to say so. There is also the case of a size smaller than the header itself, such as a 0 placeholder that was never filled in. Adding it would keep the walk on the spot forever, so the scan stops there and reports a miss.

Nested wrappers have to follow the parent. createNested derives the nested end from nextPosition, and since a hit sets that to the end of the found field, the bounds come out right even after a jump backwards. The switch itself must be copied over, otherwise the outer fields would be found in any order while the inner ones silently kept the old rule. It is copied at creation, so a later change on the parent does not reach existing nested wrappers, and the method comment says that.

A test should write 1, 2, 10 and show that 10 is missed by default and found with the switch on. It should then read 2 before 1, read one field twice, and check that a miss leaves dataPosition unchanged. One more case should put out-of-order fields inside a nested wrapper, and another should leave the last field unclosed and ask for an absent id, to show that the scan ends.

@@ -2,9 +2,10 @@
  * Reads and writes versioned fields in an Android Parcel, framing each field with a size int
  * followed by a field id int. When writing, setOutputField is called before each field: it
  * back-patches the previous field's size through closeField and reserves a new header. When
- * reading, readField scans headers forward from startPosition until the wanted id turns up. Nested
- * wrappers share the parcel and the reflection caches but get their own bounds and a deeper
- * indent.
+ * reading, readField scans headers forward from startPosition until the wanted id turns up. With
+ * setAnyOrderReads it starts over at startPosition on every call, so the order of the reads does
+ * not matter. Nested wrappers share the parcel and the reflection caches and take over the read
+ * order setting, but get their own bounds and a deeper indent.
  */
 package app.parcel;
 
@@ -36,9 +37,16 @@
     public int nextPosition; // Where the next field is to be found
     /**
      * Holds the id from the last header read and starts at -1, so no real id matches before the
-     * first header is read.
+     * first header is read. With reads in any order it holds the id of the last field found.
      */
     public int nextFieldId;
+    /** Two ints: the size, then the field id. */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * While this is true, readField finds a field wherever it stands between startPosition and
+     * endPosition, even if its header was already passed.
+     */
+    private boolean anyOrderReads;
 
     // For writing contents.
     public final SparseIntArray positions;
@@ -80,19 +88,25 @@
         // If no header has been read yet, the nested view runs to this wrapper's end; otherwise it
         // stops where the current field ends.
         int subFieldEnd = (nextPosition == startPosition) ? endPosition : nextPosition;
-        return new ParcelWrapper(parcel, parcel.dataPosition(), subFieldEnd,
+        ParcelWrapper nested = new ParcelWrapper(parcel, parcel.dataPosition(), subFieldEnd,
                 IndentUtils.nextIndent(new StringBuilder(), indent, "  "), mReadCache, mWriteCache,
                 mClassCache);
+        nested.anyOrderReads = anyOrderReads;
+        return nested;
     }
 
     @Override
     public boolean readField(int fieldId) {
+        if (anyOrderReads) {
+            return seekField(fieldId);
+        }
         // The stored size counts from the header start, so adding it moves to the next header. For
         // example, a header at 100 with size 20 puts the next one at 120.
         while (nextPosition < endPosition) {
             if (nextFieldId == fieldId) {
                 return true;
             } else if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                // Ids are ordered as text here, so 10 is expected before 2.
                 return false;
             } else {
                 // The next field isn't the field we're after - skip to the end and read the next
@@ -106,6 +120,40 @@
         return nextFieldId == fieldId;
     }
 
+    /**
+     * Turns reads in any order on or off for this wrapper and for the nested ones it creates
+     * afterwards. Off by default. Only reading is affected, the stored bytes stay the same.
+     */
+    public void setAnyOrderReads(boolean anyOrder) {
+        anyOrderReads = anyOrder;
+    }
+
+    /**
+     * Looks for a field from the first header on, whatever was read before. On a hit the parcel
+     * stands at the start of the field's content. On a miss it is put back where it was.
+     */
+    private boolean seekField(int fieldId) {
+        int resumePosition = parcel.dataPosition();
+        int position = startPosition;
+        while (position < endPosition) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (id == fieldId) {
+                nextFieldId = id;
+                nextPosition = position + size;
+                return true;
+            }
+            if (size < HEADER_SIZE) {
+                // A field that was never closed still has size 0 and leads to no next header.
+                break;
+            }
+            position += size;
+        }
+        parcel.setDataPosition(resumePosition);
+        return false;
+    }
+
     public void closeField() {
         if (currentFieldId >= 0) {
             // Rewinds to the open field's reserved size slot and writes its length including the
